Destroying stored classification data leaves the object's readyForDeclare flag as it was. When the destroyed data were the only ones ready for declare, the object still claims to be ready although nothing stored on it supports that, and the flag stays wrong until some other classification is saved.

Destroying classification data, with or without a class name, should turn the flag off when none of the data still stored on the object are ready for declare. If some remaining data are ready, the flag should be left alone. Saving must keep its present result.

The object carries a readyForDeclare flag that sums up the classification data stored on it. When saving, the flag becomes true if the new data are ready and the class can be a record; otherwise it is the OR over the other stored data. Both forms of destroyClassificationData prepare the target object with classificationOnly, call destroyPropSet and stop there. The comment in the name-only form says outright that the flag is not recomputed. So the flag is maintained on the way in and forgotten on the way out.

Take an object with one classification, "Contracts", which is ready for declare, and a flag that is true. Calling destroyClassificationData("Contracts") today removes the set and returns, so the flag stays true with nothing behind it. With the new lines the remaining data are read after the set is gone, none are ready, and the flag is written as false. If a second classification, "Invoices", is also stored and ready, the check finds it and nothing is written, so the flag stays true as it should.

The question "is anything else here ready?" already exists as a loop in the save path, with a skip for the name being replaced. I move that loop into a private method, isAnyReadyForDeclare, that takes the name to leave out. Saving passes classificationName and gets the same answer as before: a null name skips nothing, and a matching name is passed over. The only difference is that the method returns at the first ready entry instead of carrying on with the OR, which cannot change the outcome because all the data are fetched up front either way.

For destroying I considered reading the data first and skipping by name, as saving does. That goes wrong for the form that takes a class name: two property sets of different classes could carry the same classification name, and destroying one would then hide the other and clear the flag by mistake. Reading after destroyPropSet and leaving nothing out avoids this, because whatever is still stored is exactly what should count. It does rely on the property set helper returning current sets after a destroy, which is probably so but has to be checked. If it returned a stale list, a ready set that had just been destroyed would keep the flag on, which is no worse than today.

I only ever turn the flag off here. Removing a classification cannot make an object ready, so when some remaining data are ready there is nothing to write. Writing true in that case would also be risky: the save path consults canBeRecord for the data being saved, and an object whose class cannot be a record might hold ready data while its flag is rightly false. Leaving the flag alone keeps destruction from switching it on, and it saves a write as well.

Order matters for failures. The flag is touched only after destroyPropSet returns, so if that call throws, the flag is left as it was. If the later read or the object save throws, the classification is already gone and the caller gets the DSException. That is a new way for destroying to fail after the fact, and a caller may notice the extra write, but swallowing the exception would hide a flag that is still wrong. The target object has already been through classificationOnly by then, so I reuse it rather than make another.

Nothing changes in signatures. The session creates this helper from itself and a target handle, and that keeps working. The Javadoc of both destroy methods should state the effect on the flag, and the comment saying the flag is not recomputed has to go because it becomes false.

A test should pin down destroying the only ready classification, which turns the flag off, and destroying one of two ready ones, which leaves it on. It should cover both method forms, including two sets with the same name under different classes where the survivor is ready. A case for an object whose class cannot be a record should confirm that destroying never turns the flag on. Saving over an existing ready name with data that are not ready should still give false when nothing else is ready.

@@ -386,13 +386,7 @@
       if (classificationData.getReadyForDeclare() && targetObject.getDSClass().canBeRecord()) {
           readyForDeclare = true;
       } else {        
-          DSClassificationData[] allData = getAllData();
-          for (int i = 0; i < allData.length; i++) {
-              if (classificationName != null && classificationName.equals(allData[i].getName())) {
-                  continue;
-              }
-              readyForDeclare |= allData[i].getReadyForDeclare();
-          }
+          readyForDeclare = isAnyReadyForDeclare(classificationName);
       }
       
       // The set is saved before the object flag is written. If the save throws, readyForDeclare is
@@ -413,7 +407,8 @@
   
 
   /**
-   Destroy data of stored RM data.
+   Destroy data of stored RM data. If none of the remaining data are ready for declare,
+   the object's readyForDeclare flag is turned off.
    @param classificationName Name of stored classification data to be destroyed.
    @throws DSException.
    */
@@ -421,18 +416,21 @@
   public void destroyClassificationData(String classificationName) throws DSException {
 
       // The object is prepared with classificationOnly before the set is destroyed. The
-      // readyForDeclare flag is not recomputed here.
+      // readyForDeclare flag is brought up to date afterwards.
       DSObject targetObject = dssession.makeEmptyObject(classificationOnThisObject);
       
       ((DSObjectImpl)targetObject).classificationOnly();
       
       propSetHelper.destroyPropSet(classificationName);
-  
-  }
-  
-  
-  /**
-   Destroy data of stored RM data.
+      
+      clearReadyForDeclareIfNoneLeft(targetObject);
+  
+  }
+  
+  
+  /**
+   Destroy data of stored RM data. If none of the remaining data are ready for declare,
+   the object's readyForDeclare flag is turned off.
    @param className Class name of optional property set.
    @param classificationName Name of stored classification data to be destroyed.
    @throws DSException.
@@ -446,6 +444,43 @@
       
       propSetHelper.destroyPropSet(className, classificationName);
       
+      clearReadyForDeclareIfNoneLeft(targetObject);
+      
+  }
+  
+  
+  /**
+   * Tells whether any stored classification data are ready for declare. Data named exceptName
+   * are left out; null leaves nothing out.
+   */
+  private boolean isAnyReadyForDeclare(String exceptName) throws DSException {
+      
+      DSClassificationData[] allData = getAllData();
+      for (int i = 0; i < allData.length; i++) {
+          if (exceptName != null && exceptName.equals(allData[i].getName())) {
+              continue;
+          }
+          if (allData[i].getReadyForDeclare()) {
+              return true;
+          }
+      }
+      return false;
+      
+  }
+  
+  
+  /**
+   * Turns the readyForDeclare flag off if no stored data are ready any more. Must be called after
+   * the set is destroyed, so that a set of the same name in another class still counts. The flag
+   * is never turned on here.
+   */
+  private void clearReadyForDeclareIfNoneLeft(DSObject targetObject) throws DSException {
+      
+      if (!isAnyReadyForDeclare(null)) {
+          targetObject.set("readyForDeclare", Boolean.FALSE);
+          targetObject.save();
+      }
+      
   }
 
 }
